On Oracle, schema updates go wrong around large-object columns. When a character column becomes an unbounded string, the generated script tries to modify it to clob in place, which Oracle rejects, and such a conversion is not recognised as possible at all. Switching the required flag on a blob, clob or nclob column fails too, because the type is restated. Character columns should convert to clob or nclob with their data kept, whatever length or datatype the attribute has, and nullability changes on large-object columns should run, even if the column is already in the wanted state. Turning a clob back into a bounded string is out of scope.

The alter statements here all assume that Oracle's modify clause can turn any column into any type. For ordinary types that is a fair assumption, but large objects are an exception: Oracle refuses to modify an existing character column to clob with ORA-22858, and it does so even when the table is empty. A String attribute that loses its length is exactly the case that asks for this.

Take table T, column C and requested type clob. generateAlterColumnType today returns "alter table T modify ( C clob ) ^", which cannot succeed on a varchar2 column. generateAlterColumnTypeWithLength is no better: with a length of 255 its first branch writes "clob(255)", which is not an Oracle type at all, and its comment says a missing length is simply omitted for strings, which leads back to the same refused statement.

The nullability side has a related fault. generateAlterColumnMandatoryStatement puts the whole column definition after modify, so the type is written again, and generateAlterColumnMandatory writes the type explicitly. For a LOB column Oracle answers that with ORA-22859, even though the type is unchanged. The same change is accepted when only "not null" or "null" follows the column name.

There is also the question of whether these paths are reached. convertibleTypes is filled from newEmptyMap, so it holds nothing, and any lookup in it finds no allowed target. The surrounding schema comparison probably consults it to decide between altering a column and some other treatment, so correct SQL alone may never be used. I therefore give char, nchar, varchar2 and nvarchar2 an entry that allows clob and nclob, and nothing else.

For the conversion itself I build the column beside the old one: add a nullable copy of the requested type, fill it with an update, drop the original, and rename the copy. For T and C the script adds C__LOB as clob, sets it to to_clob(C), drops C with cascade constraints, and renames C__LOB to C. The order matters, because the original is dropped only after the copy statement, so a runner that stops on the first error never loses data.

A shorter route would be to pass through Oracle's old long type and then modify to clob. I prefer not to: only one long column may exist per table, the type is deprecated, and that path is narrower in which source columns it accepts when rows exist. The copy uses only ordinary statements and works for all four source types I list. Its costs are that the column moves to the end of the table and that any database default on it is lost.

I use to_clob and to_nclob explicitly rather than relying on implicit assignment, because it keeps the intent clear and handles both plain and national character sources. A null stays null. National characters that the database character set cannot represent may be replaced when the target is clob, which is inherent in asking for clob rather than nclob.

The temporary name needs care, since identifiers are limited to MAX_IDENTIFIER_LENGTH, which is 30. The suffix takes five characters, so a 30-character name keeps its first 25 and ends in __LOB. Column names may arrive wrapped in double quotes, so the quotes come off before shortening and go back on afterwards; appending after the closing quote would give invalid SQL. Two long names with the same first 25 characters do not clash, because each conversion renames its copy before the next one begins.

The new column is nullable, so a mandatory attribute needs its constraint back. Here I have to think about what runs afterwards: if the required flag changed together with the type, the caller probably issues a nullability statement of its own after the type change. Oracle raises ORA-01442 when a column is already not null, and ORA-01451 when it is already nullable, so a plain second statement would break an otherwise good script.

That is why nullability on LOB columns goes through a small anonymous block. It runs the alter with execute immediate and swallows only the code that says the column is already in the wanted state, re-raising everything else. For C becoming mandatory the inner statement is "alter table T modify ( C not null )" and the tolerated code is -1442; for C becoming optional it ends in "null" and the code is -1451. The block ends in "end; ^", so it keeps the delimiter of its neighbours.

Inside the conversion one more code is tolerated, -2296, which means null values were found. If the old column was not null, the copy has no nulls and this cannot arise. If it was nullable and holds nulls, leaving the new column nullable matches what an ordinary type change does, and the later nullability step can fill values first. Outside the conversion that error must still surface, so the tolerance is a parameter and not the rule.

Deciding whether an attribute is a LOB in generateAlterColumnMandatoryStatement means asking getMappedType. I exclude ids and class-typed attributes first, since their column type comes from a key and mapping the class directly may well throw. In generateAlterColumnMandatory the type is already an argument, so a simple membership test is enough. Without the mandatory flag that method writes no nullability today; for a LOB it has to write "null", because a modify with neither type nor keyword is meaningless.

Some limits remain. The alter methods receive only the requested type, so they cannot tell that a column being changed to varchar2 is currently a clob, and that direction stays as it is. Changing something to blob also stays as it is, because no character value has an obvious binary reading. A legacy long column is the one source that a direct modify to clob would accept and an update cannot read; it gets no entry in the conversion map, so it should not be offered for conversion. One visible difference is that a non-String attribute with requested type clob and no length now gets the conversion and not an IllegalArgumentException.

Tests should pin the generated text. An optional C to clob should give the four statements in order and no block, and a mandatory one should add the block with both -1442 and -2296. A 30-character name and a quoted name should each yield a valid temporary identifier of at most 30 characters inside any quotes. varchar2 with length 255 must still give the plain modify statement, and a mandatory blob must produce no mention of its type.

@@ -55,7 +55,7 @@
      */
     protected Logger log = LoggerFactory.getLogger(getClass());
 
-    private static final Map<String, List<String>> convertibleTypes = Collections.unmodifiableMap(newEmptyMap());
+    private static final Map<String, List<String>> convertibleTypes = Collections.unmodifiableMap(buildConvertibleTypes());
     private static final Map<String, String> javaTypes;
     private static final Map<String, String> temporalTypes;
     private static final Map<String, String> defaultValues;
@@ -73,6 +73,31 @@
 
     private static final String VARCHAR_UUID_TYPE = "varchar2(32)";
 
+    /**
+     * Types that Oracle does not let a "modify" clause state for an existing column, not even when
+     * the column already has that type.
+     */
+    private static final List<String> lobTypes =
+            Collections.unmodifiableList(Arrays.asList("blob", "clob", "nclob"));
+
+    /**
+     * Character LOB types, each with the function that converts a character value to it.
+     */
+    private static final Map<String, String> lobConversionFunctions = Collections.unmodifiableMap(buildMap(
+            "clob", "to_clob",
+            "nclob", "to_nclob"
+    ));
+
+    /**
+     * Ends the name of the column that holds the converted values until it replaces the original.
+     */
+    private static final String LOB_COPY_SUFFIX = "__LOB";
+
+    // Oracle error codes as PL/SQL reports them in sqlcode
+    private static final int ALREADY_NOT_NULL_ERROR = -1442;
+    private static final int ALREADY_NULLABLE_ERROR = -1451;
+    private static final int NULL_VALUES_FOUND_ERROR = -2296;
+
     public static final Pattern TIMESTAMP_PATTERN =
             Pattern.compile("timestamp\\(\\d+?\\)(\\swith\\stime\\szone|\\swith\\slocal\\stime\\szone)?");
 
@@ -91,8 +116,17 @@
         super(project, schemaNames, astHelper, parser, ddlLoader, store, eventHub, messages, functionalityManager);
     }
 
-    private static Map<String, List<String>> newEmptyMap() {
-        return new HashMap<>();
+    /**
+     * Character columns can become character LOBs, see generateConvertToLob. No other conversion
+     * is supported.
+     */
+    private static Map<String, List<String>> buildConvertibleTypes() {
+        List<String> characterLobs = Arrays.asList("clob", "nclob");
+        Map<String, List<String>> map = new HashMap<>();
+        for (String characterType : Arrays.asList("char", "nchar", "varchar2", "nvarchar2")) {
+            map.put(characterType, characterLobs);
+        }
+        return map;
     }
 
     /**
@@ -433,12 +467,17 @@
     /**
      * Example: length 255 and type "varchar2" give "alter table T modify ( C varchar2(255) ) ^". A
      * null or zero length is accepted only for String attributes and omits the length; any other
-     * type then throws IllegalArgumentException.
+     * type then throws IllegalArgumentException. For clob and nclob the length is ignored and the
+     * column is converted through a copy.
      */
     @Override
     protected String generateAlterColumnTypeWithLength(Entity entity, EntityAttribute attr, String type, String columnName) {
         Integer length = getColumnLength(entity, attr);
         String attrColumnName = getColumnName(attr, columnName);
+
+        if (lobConversionFunctions.containsKey(type)) {
+            return generateConvertToLob(entity, attr, type, attrColumnName);
+        }
 
         if (length != null && length != 0) {
             return String.format("alter table %s modify ( %s %s(%s) ) ^",
@@ -468,6 +507,9 @@
 
     @Override
     protected String generateAlterColumnType(Entity entity, EntityAttribute attr, String type, String columnName) {
+        if (lobConversionFunctions.containsKey(type)) {
+            return generateConvertToLob(entity, attr, type, getColumnName(attr, columnName));
+        }
         return String.format("alter table %s modify ( %s %s ) ^",
                 entity.getDdlManipulationTable(),
                 getColumnName(attr, columnName),
@@ -477,10 +519,14 @@
     /**
      * getColumnDefinition is called with useNotNull true, so a mandatory column carries "not null"
      * in its definition. A non-mandatory one gets an explicit "null " appended to relax an
-     * existing constraint.
+     * existing constraint. LOB columns are altered without restating their definition.
      */
     @Override
     protected String generateAlterColumnMandatoryStatement(Entity entity, EntityAttribute attr, String columnName) {
+        if (isLobAttribute(entity, attr)) {
+            return generateLobNullability(entity.getDdlManipulationTable(),
+                    getColumnName(attr, columnName), attr.isMandatory(), false);
+        }
         return String.format("alter table %s modify %s %s^",
                 entity.getDdlManipulationTable(),
                 getColumnDefinition(entity, attr, columnName, true),
@@ -488,10 +534,81 @@
     }
 
     /**
-     * When isMandatory is false, only the type is written and no nullability keyword is added.
+     * Id and class-typed attributes take their column type from a key, which is never a LOB.
+     */
+    private boolean isLobAttribute(Entity entity, EntityAttribute attr) {
+        return !attr.isId() && !attr.isClass() && lobTypes.contains(getMappedType(entity, attr));
+    }
+
+    /**
+     * Oracle cannot modify a character column to a LOB type in place, so the values are copied to
+     * a new column, which then replaces the original one. The original is dropped only after the
+     * copy. The new column is the last one in the table.
+     */
+    private String generateConvertToLob(Entity entity, EntityAttribute attr, String type, String columnName) {
+        String tableName = entity.getDdlManipulationTable();
+        String copyName = getLobCopyName(columnName);
+
+        StringBuilder script = new StringBuilder();
+        script.append(String.format("alter table %s add ( %s %s ) ^\n", tableName, copyName, type));
+        script.append(String.format("update %s set %s = %s(%s) ^\n",
+                tableName,
+                copyName,
+                lobConversionFunctions.get(type),
+                columnName));
+        script.append(String.format("alter table %s drop column %s cascade constraints ^\n", tableName, columnName));
+        script.append(generateRenameColumn(tableName, copyName, columnName));
+        if (attr.isMandatory()) {
+            // nulls can only come from a column that was nullable before, so it may stay nullable
+            script.append(generateLobNullability(tableName, columnName, true, true));
+        }
+        return script.toString();
+    }
+
+    /**
+     * Shortens the name so that it fits Oracle's identifier limit together with the suffix. A
+     * quoted name gives a quoted result.
+     */
+    private static String getLobCopyName(String columnName) {
+        boolean quoted = columnName.startsWith("\"") && columnName.endsWith("\"");
+        String name = quoted ? columnName.substring(1, columnName.length() - 1) : columnName;
+        String copyName = StringUtils.left(name, MAX_IDENTIFIER_LENGTH - LOB_COPY_SUFFIX.length()) + LOB_COPY_SUFFIX;
+        return quoted ? "\"" + copyName + "\"" : copyName;
+    }
+
+    /**
+     * Changes only the nullability, without naming the type. A column that is already in the
+     * wanted state is not an error; with allowNullValues, a column that holds nulls is silently
+     * left nullable as well.
+     */
+    private String generateLobNullability(String tableName, String columnName, boolean mandatory, boolean allowNullValues) {
+        String toleratedErrors = String.valueOf(mandatory ? ALREADY_NOT_NULL_ERROR : ALREADY_NULLABLE_ERROR);
+        if (allowNullValues) {
+            toleratedErrors += ", " + NULL_VALUES_FOUND_ERROR;
+        }
+        return String.format("begin\n" +
+                        "  execute immediate 'alter table %s modify ( %s %s )';\n" +
+                        "exception\n" +
+                        "  when others then\n" +
+                        "    if sqlcode not in (%s) then\n" +
+                        "      raise;\n" +
+                        "    end if;\n" +
+                        "end; ^",
+                tableName,
+                columnName,
+                mandatory ? "not null" : "null",
+                toleratedErrors);
+    }
+
+    /**
+     * When isMandatory is false, only the type is written and no nullability keyword is added. For
+     * LOB types it is the other way round: the type is left out and the keyword is always written.
      */
     @Override
     protected String generateAlterColumnMandatory(String tableName, String columnName, String type, boolean isMandatory) {
+        if (lobTypes.contains(type)) {
+            return generateLobNullability(tableName, columnName, isMandatory, false);
+        }
         return String.format("alter table %s modify %s %s %s ^",
                 tableName,
                 columnName,
